The submit step of the sign-up click listener picks the carrier's service terms through nested, negated comparisons. It also reads the carrier code back from the shared join info that it has just written, so the terms depend on the order of the statements. The same four-document list is spelled out once per carrier group, which makes it hard to check who agrees to what. Please make the choice readable per carrier and independent of the shared state. Every carrier code must still get the same documents, titles and order. The comment's example tag for an unmatched code is wrong and needs correcting.

The submit branch turns the tag of the phone input into a carrier code, stores that code as a string in InputActivity.joinUserInfo, and then decides which service terms go into kindTermsSelection. The decision is the part I want to rewrite. It has three levels of if, and the first two are negated: not "1" and not "5", then not "2" and not "6", and only then a positive test for "3" or "7".

Because of the negations, the branches appear in reverse. The telecom3 documents come first at the deepest level, the telecom2 documents sit in the else of the middle test, and the telecom1 documents sit in the outermost else, far from the condition that selects them. To answer a simple question such as what code 5 gets, I have to hold two negated conditions in my head and match closing braces.

The second weakness is where the code comes from. The local telecom is an Int that is used only to be converted and passed to setTelecom. Every later comparison reads InputActivity.joinUserInfo.telecom instead. The header comment even documents the consequence: the code must be stored before the branch runs. If somebody moved setTelecom below the terms, the branch would probably see the value of an earlier submit, or no value at all, and would list the wrong documents without any error.

That dependency is unnecessary, since the value is already at hand in the same function. I make telecom the string code itself by applying toString to the result of the if expression. Then setTelecom(telecom) stores it, and the branch compares the same local value. What is stored does not change, because the conversion is the same and only happens earlier.

With a local string, a when over telecom is the natural form. It has one branch for "3" and "7", one for "2" and "6", and one for "1" and "5". I keep the groups in their present order, because the labels now say which codes a branch serves and the order no longer matters. No code appears in two branches, so the result cannot depend on which branch is tested first.

The third problem is repetition. Each group adds four items with the titles comm_mandatory_join_kindofservice1 to comm_mandatory_join_kindofservice4, and only the URL calls differ. That is twenty-four lines per group, in which a swapped title or URL would be easy to miss. I move the pairing of titles and URLs into a private function, addServiceTerms, which takes the selection and four URLs, so each branch only states which URLs it uses.

I considered a vararg of URLs zipped with a list of titles. It is shorter, but zip stops at the shorter list, so a forgotten URL would silently drop a document that the user has to see. Four separate parameters make the compiler reject that mistake. A map from code to a list of URLs is another option, but it would need its own handling for the fifth document and would gain little over three branches.

The fifth document stays outside the helper. Only codes "6" and "7" get it, each with its own page, while "2" and "3" share just the first four. Keeping an explicit if inside those two branches leaves the exception visible where it applies, and the existing comments about it remain correct. Codes "1" and "5" have no such if, and I keep the comment that says so.

Take tag 4 as an example. It is greater than 2, so the code is 6. Today the first condition is true, because "6" is neither "1" nor "5". The second is false, because the code is "6", so control reaches the middle else, which adds the four telecom2 documents and then the fifth one. With the new lines, "6" matches the branch for "2" and "6" directly. The helper adds the same four documents in the same order, and the if on "6" adds the fifth.

Tag 0 is the opposite case. It gives code 1, which fails the first negated condition today and lands in the last else with the four telecom1 documents. Under when it matches "1", "5" and gets the same four. Tag 6 would give 8, which passes both negated tests, fails the positive one and adds nothing. In the new code 8 matches no branch, and since when is used as a statement here, no else branch is required and the section stays empty as before.

Checking that last case shows that the comment above the branch is wrong. It says that code 8 comes from tag 7, but tag 7 is greater than 2 and becomes 9, whereas tag 6 becomes 8. I correct the example to tag 6. I do not add a fallback list or an error for unmatched codes, because that would change what the user gets, and the need here is only a clearer selection. The header comment must change as well, since its rule about storing the code first no longer holds.

There are two details to check in the types and the evaluation. The helper declares its URLs as String, which is probably what the AppConstants functions return, since their results already go straight into TermsItem. If one of them were declared nullable, the parameter type would have to follow. Also, the four URLs are now computed before the first title is looked up, whereas today titles and URLs alternate. That only matters if those functions have side effects, which is unlikely for functions that supply addresses.

Callers are not affected. InputActivity constructs the listener with itself and a mode of 0, 1 or 2, and the constructor stays the same. Mode 2 is the one that reaches this code, and joinUserInfo still receives the code as a string for whatever reads it later. The auth_begin event also keeps its place at the end of the submit branch, because the helper only adds a function after onClick.

A test should drive the submit click with a fixed tag and inspect the service section of the resulting terms. Codes 1, 2, 3 and 5 should give four documents, codes 6 and 7 five, and code 8 none, with titles and URLs compared in order. It should also check that the code stored in joinUserInfo equals the one used for the selection. Two submits in a row with different tags would be worth including, because the second list must follow the second tag and not the code left over from the first.

@@ -2,9 +2,9 @@
  * Handles three button clicks on the sign-up input screen, picked by mode: mode 0 validates the
  * name and reveals the SSN step, mode 1 opens a bottom sheet for choosing a carrier, and any other
  * mode submits the form. Submitting validates every input and writes name, SSN, carrier code and
- * phone into the shared InputActivity.joinUserInfo. It then reads the carrier code back from there
- * to choose which carrier terms to list in a terms dialog. For that reason the carrier code must
- * be stored before the branch that builds the service terms.
+ * phone into the shared InputActivity.joinUserInfo. The same carrier code, taken from the local
+ * value and not from the shared object, chooses which carrier terms to list in a terms dialog, so
+ * the service terms do not depend on when the code is stored.
  */
 package app.listener
 
@@ -86,7 +86,8 @@
                         Integer.parseInt(activity.binding.phoneInput.getTag().toString())
                     // Index to carrier code: tags 0, 1 and 2 become 1, 2 and 3, and tags 3, 4 and
                     // 5 become 5, 6 and 7, so code 4 is never produced.
-                    val telecom = if (beforeTelecom > 2) beforeTelecom + 2 else beforeTelecom + 1
+                    val telecom =
+                        (if (beforeTelecom > 2) beforeTelecom + 2 else beforeTelecom + 1).toString()
                     // The pattern accepts only Hangul syllables and whitespace; the trailing
                     // dollar sign comes from the string template. A name made only of these has
                     // all its spaces removed, so syllables typed with a space between them are
@@ -98,7 +99,7 @@
 
                     InputActivity.joinUserInfo.setName(trueName)
                     InputActivity.joinUserInfo.setIden(iden)
-                    InputActivity.joinUserInfo.setTelecom(telecom.toString())
+                    InputActivity.joinUserInfo.setTelecom(telecom)
                     InputActivity.joinUserInfo.setPhone(phone)
 
                     // The terms dialog shows two sections, each created with the flag true. The
@@ -135,80 +136,39 @@
                     // The carrier code picks the service terms: 1 or 5 uses the telecom1 URLs, 2
                     // or 6 the telecom2 URLs, and 3 or 7 the telecom3 URLs, four documents each.
                     // Codes 6 and 7 add a fifth third-party document. Any other code, for example
-                    // 8 from tag 7, leaves this section with no documents.
-                    if (InputActivity.joinUserInfo.telecom != "1"
-                        && InputActivity.joinUserInfo.telecom != "5"
-                    ) {
-                        if (InputActivity.joinUserInfo.telecom != "2"
-                            && InputActivity.joinUserInfo.telecom != "6"
-                        ) {
-                            if (InputActivity.joinUserInfo.telecom == "3"
-                                || InputActivity.joinUserInfo.telecom == "7"
-                            ) {
+                    // 8 from tag 6, matches no branch and leaves this section with no documents.
+                    when (telecom) {
+                        "3", "7" -> {
+                            addServiceTerms(
+                                kindTermsSelection,
+                                AppConstants.telecom3TermsUrl1(),
+                                AppConstants.telecom3TermsUrl2(),
+                                AppConstants.telecom3TermsUrl3(),
+                                AppConstants.telecom3TermsUrl4()
+                            )
+                            // Only code 7 gets this fifth document; code 3 shares just the
+                            // first four.
+                            if (telecom == "7") {
                                 kindTermsSelection.addTerms(
                                     TermsGroup.TermsItem(
-                                        activity.getString(R.string.comm_mandatory_join_kindofservice1),
-                                        AppConstants.telecom3TermsUrl1()
+                                        activity.getString(R.string.comm_mandatory_join_kindofservice5),
+                                        ServerConfig.baseUrl() + "/resources/html/join_v3/join_privacy_thirdparty_lg.html"
                                     )
                                 )
-                                kindTermsSelection.addTerms(
-                                    TermsGroup.TermsItem(
-                                        activity.getString(R.string.comm_mandatory_join_kindofservice2),
-                                        AppConstants.telecom3TermsUrl2()
-                                    )
-                                )
-                                kindTermsSelection.addTerms(
-                                    TermsGroup.TermsItem(
-                                        activity.getString(R.string.comm_mandatory_join_kindofservice3),
-                                        AppConstants.telecom3TermsUrl3()
-                                    )
-                                )
-                                kindTermsSelection.addTerms(
-                                    TermsGroup.TermsItem(
-                                        activity.getString(R.string.comm_mandatory_join_kindofservice4),
-                                        AppConstants.telecom3TermsUrl4()
-                                    )
-                                )
-                                // Only code 7 gets this fifth document; code 3 shares just the
-                                // first four.
-                                if (InputActivity.joinUserInfo.telecom == "7") {
-                                    kindTermsSelection.addTerms(
-                                        TermsGroup.TermsItem(
-                                            activity.getString(R.string.comm_mandatory_join_kindofservice5),
-                                            ServerConfig.baseUrl() + "/resources/html/join_v3/join_privacy_thirdparty_lg.html"
-                                        )
-                                    )
-                                }
-
                             }
-                        } else {
-                            kindTermsSelection.addTerms(
-                                TermsGroup.TermsItem(
-                                    activity.getString(R.string.comm_mandatory_join_kindofservice1),
-                                    AppConstants.telecom2TermsUrl1()
-                                )
-                            )
-                            kindTermsSelection.addTerms(
-                                TermsGroup.TermsItem(
-                                    activity.getString(R.string.comm_mandatory_join_kindofservice2),
-                                    AppConstants.telecom2TermsUrl2()
-                                )
-                            )
-                            kindTermsSelection.addTerms(
-                                TermsGroup.TermsItem(
-                                    activity.getString(R.string.comm_mandatory_join_kindofservice3),
-                                    AppConstants.telecom2TermsUrl3()
-                                )
-                            )
-                            kindTermsSelection.addTerms(
-                                TermsGroup.TermsItem(
-                                    activity.getString(R.string.comm_mandatory_join_kindofservice4),
-                                    AppConstants.telecom2TermsUrl4()
-                                )
+                        }
+
+                        "2", "6" -> {
+                            addServiceTerms(
+                                kindTermsSelection,
+                                AppConstants.telecom2TermsUrl1(),
+                                AppConstants.telecom2TermsUrl2(),
+                                AppConstants.telecom2TermsUrl3(),
+                                AppConstants.telecom2TermsUrl4()
                             )
                             // Only code 6 gets this fifth document; code 2 shares just the first
                             // four.
-                            if (InputActivity.joinUserInfo.telecom == "6") {
+                            if (telecom == "6") {
                                 kindTermsSelection.addTerms(
                                     TermsGroup.TermsItem(
                                         activity.getString(R.string.comm_mandatory_join_kindofservice5),
@@ -217,33 +177,17 @@
                                 )
                             }
                         }
-                    } else {
-                        // Codes 1 and 5 get no fifth document in this branch.
-                        kindTermsSelection.addTerms(
-                            TermsGroup.TermsItem(
-                                activity.getString(R.string.comm_mandatory_join_kindofservice1),
-                                AppConstants.telecom1TermsUrl1()
-                            )
-                        )
-                        kindTermsSelection.addTerms(
-                            TermsGroup.TermsItem(
-                                activity.getString(R.string.comm_mandatory_join_kindofservice2),
-                                AppConstants.telecom1TermsUrl2()
-                            )
-                        )
-                        kindTermsSelection.addTerms(
-                            TermsGroup.TermsItem(
-                                activity.getString(R.string.comm_mandatory_join_kindofservice3),
-                                AppConstants.telecom1TermsUrl3()
-                            )
-                        )
-                        kindTermsSelection.addTerms(
-                            TermsGroup.TermsItem(
-                                activity.getString(R.string.comm_mandatory_join_kindofservice4),
+
+                        "1", "5" -> {
+                            // Codes 1 and 5 get no fifth document in this branch.
+                            addServiceTerms(
+                                kindTermsSelection,
+                                AppConstants.telecom1TermsUrl1(),
+                                AppConstants.telecom1TermsUrl2(),
+                                AppConstants.telecom1TermsUrl3(),
                                 AppConstants.telecom1TermsUrl4()
                             )
-                        )
-
+                        }
                     }
 
                     // The dialog has a single button, coloured with C_2755F6 and C_FFFFFF, and its
@@ -270,4 +214,24 @@
             }
         }
     }
+
+    // Adds the four documents that every carrier has, in display order. The titles are the same for
+    // all carriers and only the URLs differ. Each URL is its own parameter, so a carrier cannot be
+    // listed with one of the four missing.
+    private fun addServiceTerms(
+        selection: TermsGroup.TermsSelection,
+        url1: String,
+        url2: String,
+        url3: String,
+        url4: String
+    ) {
+        listOf(
+            R.string.comm_mandatory_join_kindofservice1 to url1,
+            R.string.comm_mandatory_join_kindofservice2 to url2,
+            R.string.comm_mandatory_join_kindofservice3 to url3,
+            R.string.comm_mandatory_join_kindofservice4 to url4
+        ).forEach { (title, url) ->
+            selection.addTerms(TermsGroup.TermsItem(activity.getString(title), url))
+        }
+    }
 }
